The change-password screen sends the request even when the confirmation field is empty or differs from the new password. The user only learns of a typo from the server, if at all. Both password fields should be checked locally, with a clear prompt, before anything is sent.

When commit is tapped, `onViewClicked` checks only two fields for emptiness: `edCode` and the first password field. It then puts both MD5 hashes into the map, as `pass` and as `pass1`, and calls `forgetPws`. The existing comment admits that the confirmation field goes out unchecked. So if the two passwords differ or the second is blank, a request still goes to the server. Whether the server rejects it, and with what `msg`, depends on code I cannot rely on here. Only a `RegistBean` reply is shown, and only `err == 0` closes the screen.

The local check belongs right after the existing empty check, before any hashing, and uses the same `ToastUtil.showText` pattern with an early `return`. I keep the existing message for a missing code or missing first password unchanged. I add two separate prompts, one for an empty confirmation and one for a mismatch, so the user knows which field to fix. On a mismatch I clear `edPassSure` and move focus to it, because retyping the confirmation is the usual fix. I leave the first field alone so the user does not lose what they typed. Comparing the plain strings before hashing is simpler and clearer than comparing the two hashes.

Nothing a caller relies on changes. The map keys `phone`, `code`, `pass`, `pass1` and `type` and their hashed values stay the same for valid input. `pass1` is now taken from a local variable that holds the same text. The get-code branch is untouched. The file header comment describes the checks, so it has to mention the new ones, and the inline comment about the unchecked confirmation becomes false and must be rewritten.

Here are two examples. With code "1234", new password "abc123" and confirmation "abc124", the request today goes out with differing `pass` and `pass1`. Under the new lines the user sees "两次输入的密码不一致", the confirmation field is cleared, and no request is sent. With the confirmation left blank, today `pass1` is the hash of an empty string. Now "请再次输入新密码" is shown and nothing is sent. A test should pin down that `forgetPws` is not called in either case, and that matching passwords still produce the same map as before.

@@ -2,8 +2,9 @@
  * Changes the password for the phone number saved in shared preferences. One button asks
  * LoginPresenter.getVerf to send an SMS code. The other button checks that the code and the new
  * password are filled in, hashes both password fields with MD5Utils.MD5 and sends them with the
- * code through forgetPws. Each RegistBean reply shows its message, and a successful one closes the
- * screen.
+ * code through forgetPws. It first checks that both password fields are filled in and identical;
+ * otherwise it prompts locally and sends nothing. Each RegistBean reply shows its message, and a
+ * successful one closes the screen.
  */
 package io.students.langrui.activity.my;
 
@@ -71,15 +72,27 @@
             return;
         }
         String pass = edPass.getText().toString();
-        // Only the code and the first password field are checked for emptiness; the confirmation
-        // field is sent hashed as pass1 without a check here.
+        String passSure = edPassSure.getText().toString();
+        // The code and both password fields must be filled in, and the two passwords must match,
+        // before anything is sent; a mismatch clears the confirmation field for retyping.
         if (TextUtils.isEmpty(edCode.getText()) || TextUtils.isEmpty(pass)) {
             ToastUtil.showText(this, "请输入验证码和新密码");
             return;
         }
+        if (TextUtils.isEmpty(passSure)) {
+            ToastUtil.showText(this, "请再次输入新密码");
+            edPassSure.requestFocus();
+            return;
+        }
+        if (!pass.equals(passSure)) {
+            ToastUtil.showText(this, "两次输入的密码不一致");
+            edPassSure.setText("");
+            edPassSure.requestFocus();
+            return;
+        }
         map.put("code", edCode.getText().toString());
         map.put("pass", MD5Utils.MD5(pass));
-        map.put("pass1", MD5Utils.MD5(edPassSure.getText().toString()));
+        map.put("pass1", MD5Utils.MD5(passSure));
         map.put("type", 1);
         loginPresenter.forgetPws(map);
     }
